The element tests move content of a few hand-picked sizes, chosen without regard to where the transfer code splits data into pieces. A length that ends exactly on a piece, or one byte either side of it, is never sent. Replacement is only checked with content that grows. Reading into a file that already exists is not checked, and neither are segmented reads with uneven segment sizes. These are the places where off-by-one and truncation faults in the socket and file handling would show. Every read path, including batches, should be exercised at such boundary sizes.

The class runs the element API against the stand-in archive server, so every byte of content passes through the real socket code. The first round-trip test uses 70000 bytes, and its own comment gives the reason: the transfer then carries more than a small single piece. That proves that content larger than one piece arrives. It says nothing about lengths that land exactly on a piece boundary, or one byte short of or past one. Those lengths are where a transfer loop most often goes wrong. A loop that waits for one more read after an exactly full buffer can hang or add a zero-length piece. A loop that drops a final one-byte remainder loses data. A loop that sizes its last read from a count rounded up to whole pieces can write extra bytes.

The piece size is not fixed anywhere in this test class, and I would rather not tie the tests to one guessed value. I add one shared table of sizes placed around the usual buffer sizes of 1024, 4096, 65536 and 131072. Each of the first three sits with its neighbours one below and one above, 131072 only with the one above, plus 30000/30001 and the tiny cases 1 and 2. Whatever the transfer code uses is probably one of those powers of two, so at least one triple then hits its boundary. I leave out 0 on purpose. An empty local file may well be refused the way a missing one is, and pinning that down is a separate question.

Checking each size through only one read path would miss faults that live in a particular path. So I write one helper that reads an element back in every way the class already uses. It reads into a file with getContent(path), into memory with getContent(stream, "", ""), and through a segmented getContentStream with a given segment size. It also uses the direct route: getContentKey(1, "", ""), then getContentDirect, then controlContentDirect, with the FILESIZE entry compared as a string against the length. Each assertion carries a tag such as "file65537", so a failure names the size at once. The tag also keeps each case's output files apart in the shared temporary folder, where the same name would otherwise overwrite another case's file. The helper asks for the content key again on every call. After a replacement the old key probably no longer fits the new content, so reusing one would hide exactly the faults I am after.

The boundary test for file content sets a listener exactly as the 70000-byte test does, keeping the largest byte count seen. It asserts that this equals the size, checks m_contentSize through retrieveProps, and then calls the helper. The recorded size matters in its own right. A server that stores a rounded piece count would show it there even when the reads happen to trim correctly. A second test sends the same sizes from a ByteArrayInputStream through create("MAIN", stream, "", ""), using a small helper that mirrors the stream-based creation already in the class. Streamed input goes through a different read loop on the client, one that cannot learn the length up front. Its boundary behaviour can therefore differ from the file case.

As an example of the data, bytes(8, 3) gives 0, 3, 6, 9, 12, 15, 18, 22, because i / 7 adds one from the eighth byte on. Each resize step and each batch row uses its own seed, so content left over from an earlier case cannot pass as the right answer. Under the present code, a 65537-byte element with a 65536-byte buffer is never sent. With the new test, a transfer that drops the final single byte fails in the very first file read, reported under "file65537".

Replacement has the same gap in a different form. The comment in replaceCopyAndMigrateContent says the 8000-byte replacement is larger than the 5000-byte original. A server that overwrote the stored file in place without truncating it would pass that test, because the new content covers all of the old. I add a test that walks one element through 65537, 65536, 4097, 1, 4096, 65537 and 30000 bytes, and runs each replacement through the full helper together with the recorded size. Under the present lines, a shrink from 65537 to 65536 would leave one stale byte that nobody reads. Under the new lines the file read returns 65537 bytes where 65536 are expected, and the array comparison fails with the tag "resize0". I keep the existing 8000-byte case exactly as it is and only extend its comment to point to the shrinking case.

The client has a counterpart to that, which is writing into a file that already exists. The round-trip test reads into a path under a subdirectory that does not exist yet, which checks directory creation but never meets an existing file. I add a check that first writes a 90000-byte file, longer than the 70000 bytes in that test. It then reads the element into that file and requires the file to hold exactly the content afterwards. If the client opened the file without truncating it, the last 20000 bytes of the old pattern would remain. I do not add the same check for getContentStream. The meaning of its boolean argument is not settled in these tests, and it may well select appending, so a stale-file assertion there could test the wrong thing.

Segmented reads get a test of their own, because the segment size is under the caller's control and the edge cases are plain to list. Against a 10000-byte element I read with segments of 1000 and 2500, which divide it evenly, and 3333, which leaves a one-byte last segment. I also use 9999, 10000 and 10001, then 1000000, which is far larger than the content. A 100-byte element is then read with every segment size from 1 to 8. That gives 100 requests at size 1 and several sizes with short tails, all cheap against the local stand-in.

Batch operations so far move two elements of 3000 and 500 bytes, neither near a boundary. Building the bundles inline a second time would double the code, so I move the row building into two helpers. batchCreate writes each content to prefix + i + ".bin", fills DESC, SCLA, ECLA and document as the existing test does, asserts success and the number of returned rows, and returns the result vector. batchGetAndCompare builds EID/FILE rows and asserts success and each file. With the prefixes "page" and "got", the existing test produces exactly the same descriptions, file names and requests on one shared asysUsrBatch as before. It keeps its explicit check that two ids come back, and its comment on the "elementid" key stays beside the call.

The new batch test creates seven elements of boundary sizes in one call. Each one is then read back on its own through a fresh asysUsrElement, with retrieveProps first, then the recorded size, then a memory read, before the batch get fetches all seven into files. A batch create that shared one buffer across rows, or carried a partial piece from one row into the next, would show up in the single reads. It would then not be masked by an equally faulty batch get.

None of the existing assertions is removed or loosened. The two comment changes only add pointers to the tests that now cover the boundary sizes and the shrinking replacement, so what those comments say about the current checks stays true. All calls are ones the class already makes, in the same form, so no new import is needed. The fully qualified java.util.Arrays style elsewhere in the file is not touched.

The cost stays modest. The largest content is 131073 bytes and the stand-in server runs locally. Each of the fifteen sizes is created twice and read four ways, which is a few megabytes of traffic in total. That is a fair price for pinning every piece boundary of the transfer on both the write and the read side.

@@ -33,6 +33,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Content sizes on both sides of the buffer sizes the transfer code is likely to use, so that a
+	 * length that ends exactly on a piece, one byte short of it or one byte past it is covered.
+	 */
+	static final int[] BOUNDARY_SIZES = {1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 30000, 30001, 65535, 65536, 65537,
+			131072, 131073};
+
 	@Override
 	protected asysConnectBase connect(int port) {
 		return new asysConnectData("127.0.0.1", port, "test", "SUPER", "pw");
@@ -83,9 +90,90 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the element's content back through every path the element offers and compares each
+	 * result with data: a file, an in-memory stream, a segmented read with the given segment size
+	 * and the direct archive access. The tag names the case in failure messages and keeps the
+	 * files of different cases apart in the shared folder.
+	 */
+	void assertReadsBack(asysUsrElement e, byte[] data, int segment, String tag) throws Exception {
+		String file = new File(tmp.getRoot(), tag + ".out").getPath();
+		assertEquals(tag, 0, e.getContent(file));
+		assertArrayEquals(tag, data, read(file));
+
+		ByteArrayOutputStream mem = new ByteArrayOutputStream();
+		assertEquals(tag, 0, e.getContent(mem, "", ""));
+		assertArrayEquals(tag, data, mem.toByteArray());
+
+		String seg = new File(tmp.getRoot(), tag + ".seg").getPath();
+		assertEquals(tag + ": " + e.getLastError(), 0, e.getContentStream(seg, segment, true));
+		assertArrayEquals(tag, data, read(seg));
+
+		// The key is fetched again on every call, since a replaced content needs a fresh one.
+		assertEquals(tag + ": " + e.getLastError(), 0, e.getContentKey(1, "", ""));
+		String direct = new File(tmp.getRoot(), tag + ".direct").getPath();
+		assertEquals(tag + ": " + e.getLastError(), 0, e.getContentDirect(direct));
+		assertArrayEquals(tag, data, read(direct));
+		Hashtable ht = new Hashtable();
+		assertEquals(tag + ": " + e.getLastError(), 0, e.controlContentDirect(ht));
+		assertEquals(tag, String.valueOf(data.length), ht.get("FILESIZE"));
+	}
+
+	/**
+	 * Creates an element whose content comes from a stream rather than from a local file, with an
+	 * empty path in setInfo.
+	 */
+	asysUsrElement createFromStream(String descr, byte[] content) throws Exception {
+		asysUsrElement e = new asysUsrElement(m_c);
+		e.setInfo(descr, "PUBLIC", "TEXT", "");
+		assertEquals(e.getLastError(), 0, e.create("MAIN", new ByteArrayInputStream(content), "", ""));
+		return e;
+	}
+
+	/**
+	 * Creates one element per entry of data in a single batch call and returns the batch result.
+	 * Each row describes one element under the keys DESC, SCLA and ECLA, and the document entry
+	 * gives the content file, written to prefix + i + ".bin" first.
+	 */
+	Vector batchCreate(asysUsrBatch batch, String prefix, byte[][] data) throws Exception {
+		asysParmBundle b = new asysParmBundle();
+		for (int i = 0; i < data.length; i++) {
+			asysParmHashtable row = new asysParmHashtable();
+			row.setValue("DESC", prefix + " " + i);
+			row.setValue("SCLA", "PUBLIC");
+			row.setValue("ECLA", "PAGE");
+			row.setValue("document", write(prefix + i + ".bin", data[i]).getPath());
+			b.add(row);
+		}
+		assertEquals(batch.getLastError(), 0, batch.createElements("MAIN", b));
+		Vector ids = batch.getReturnValue();
+		assertEquals(data.length, ids.size());
+		return ids;
+	}
+
+	/**
+	 * Fetches the content of every element in ids with one batch get into prefix + i + ".bin" and
+	 * compares each file with the matching entry of data. A get row names the element under EID
+	 * and the target file under FILE.
+	 */
+	void batchGetAndCompare(asysUsrBatch batch, String prefix, Vector ids, byte[][] data) throws Exception {
+		asysParmBundle get = new asysParmBundle();
+		for (int i = 0; i < ids.size(); i++) {
+			asysParmHashtable row = new asysParmHashtable();
+			row.setValue("EID", ((asysParmHashtable) ids.elementAt(i)).getValue("elementid"));
+			row.setValue("FILE", new File(tmp.getRoot(), prefix + i + ".bin").getPath());
+			get.add(row);
+		}
+		assertEquals(batch.getLastError(), 0, batch.getContent(get));
+		for (int i = 0; i < ids.size(); i++)
+			assertArrayEquals(prefix + i, data[i], read(new File(tmp.getRoot(), prefix + i + ".bin").getPath()));
+	}
+
 	@Test
 	public void contentTravelsToTheArchiveAndBack() throws Exception {
-		// 70000 bytes, so the transfer carries more than a small single piece.
+		// 70000 bytes, so the transfer carries more than a small single piece. Sizes that end
+		// exactly on a piece or one byte either side of it are covered by
+		// contentRoundTripsAtPieceBoundaries.
 		byte[] data = bytes(70000, 3);
 		asysUsrElement e = new asysUsrElement(m_c);
 		e.setInfo("scan", "PUBLIC", "IMAGE", write("scan.bin", data).getPath());
@@ -103,6 +191,11 @@
 		String back = new File(tmp.getRoot(), "out/scan.bin").getPath();
 		assertEquals(0, e.getContent(back));
 		assertArrayEquals(data, read(back));
+		// Reading into a file that already holds more bytes must leave only the content, not the
+		// tail of the earlier file.
+		File stale = write("stale.bin", bytes(90000, 1));
+		assertEquals(0, e.getContent(stale.getPath()));
+		assertArrayEquals(data, read(stale.getPath()));
 		// A bare name is resolved against the working directory, so the file is deleted in finally
 		// even if the comparison fails.
 		File bare = new File("asysUsrElementTest.bin");
@@ -137,11 +230,44 @@
 	}
 
 	@Test
+	public void contentRoundTripsAtPieceBoundaries() throws Exception {
+		for (int n : BOUNDARY_SIZES) {
+			byte[] data = bytes(n, 31);
+			String tag = "file" + n;
+			asysUsrElement e = new asysUsrElement(m_c);
+			e.setInfo(tag, "PUBLIC", "IMAGE", write(tag + ".bin", data).getPath());
+			long[] seen = {0};
+			e.setListener(s -> seen[0] = Math.max(seen[0], s.getByteCount()));
+			assertEquals(tag + ": " + e.getLastError(), 0, e.create("MAIN"));
+			assertEquals(tag, n, seen[0]);
+			// The size the server records must match what was sent, not a rounded piece count.
+			assertEquals(tag, 0, e.retrieveProps(e.m_elementId, true, true));
+			assertEquals(tag, n, e.m_contentSize);
+			assertReadsBack(e, data, 30000, tag);
+		}
+	}
+
+	@Test
+	public void streamedContentRoundTripsAtPieceBoundaries() throws Exception {
+		// A stream gives no length up front, so its read loop meets the boundaries differently
+		// from a local file.
+		for (int n : BOUNDARY_SIZES) {
+			byte[] data = bytes(n, 37);
+			String tag = "stream" + n;
+			asysUsrElement e = createFromStream(tag, data);
+			assertEquals(tag, 0, e.retrieveProps(e.m_elementId, true, true));
+			assertEquals(tag, n, e.m_contentSize);
+			assertReadsBack(e, data, 4096, tag);
+		}
+	}
+
+	@Test
 	public void replaceCopyAndMigrateContent() throws Exception {
 		asysUsrElement e = create("report", "DOC", bytes(5000, 7));
 		byte[] v2 = bytes(8000, 11);
 		// The replacement (8000 bytes) is larger than the first content (5000 bytes), and a later
-		// read must return only the new bytes.
+		// read must return only the new bytes. A replacement smaller than the content before it is
+		// covered by replaceShrinksAndGrowsContentAtBoundaries.
 		assertEquals(e.getLastError(), 0, e.replaceContent(write("v2.bin", v2).getPath()));
 		ByteArrayOutputStream mem = new ByteArrayOutputStream();
 		assertEquals(0, e.getContent(mem, "", ""));
@@ -170,6 +296,45 @@
 		mem.reset();
 		assertEquals(0, e.getContent(mem, "", ""));
 		assertArrayEquals(v2, mem.toByteArray());
+	}
+
+	@Test
+	public void replaceShrinksAndGrowsContentAtBoundaries() throws Exception {
+		asysUsrElement e = create("resize", "DOC", bytes(65537, 29));
+		// Each step is read back in full and its recorded size checked, so a replacement that is
+		// shorter than the content before it cannot leave the old tail behind.
+		int[] steps = {65536, 4097, 1, 4096, 65537, 30000};
+		for (int i = 0; i < steps.length; i++) {
+			byte[] data = bytes(steps[i], 53 + i);
+			String tag = "resize" + i;
+			assertEquals(tag + ": " + e.getLastError(), 0, e.replaceContent(write(tag + ".bin", data).getPath()));
+			assertEquals(tag, 0, e.retrieveProps(e.m_elementId, true, true));
+			assertEquals(tag, steps[i], e.m_contentSize);
+			assertReadsBack(e, data, 4096, tag);
+		}
+	}
+
+	@Test
+	public void segmentedReadsWithAwkwardSegmentSizes() throws Exception {
+		byte[] data = bytes(10000, 41);
+		asysUsrElement e = create("segments", "IMAGE", data);
+		// Segment sizes that divide the content evenly, leave a short last segment, equal it, exceed
+		// it by one byte and exceed it by far.
+		int[] segments = {1000, 2500, 3333, 9999, 10000, 10001, 1000000};
+		for (int segment : segments) {
+			String seg = new File(tmp.getRoot(), "segments" + segment + ".seg").getPath();
+			assertEquals(segment + ": " + e.getLastError(), 0, e.getContentStream(seg, segment, true));
+			assertArrayEquals(String.valueOf(segment), data, read(seg));
+		}
+		// A small content read in very small segments still comes back complete, whatever the
+		// remainder of the last segment is.
+		byte[] tiny = bytes(100, 43);
+		asysUsrElement t = create("tiny", "IMAGE", tiny);
+		for (int segment = 1; segment <= 8; segment++) {
+			String seg = new File(tmp.getRoot(), "tiny" + segment + ".seg").getPath();
+			assertEquals(segment + ": " + t.getLastError(), 0, t.getContentStream(seg, segment, true));
+			assertArrayEquals(String.valueOf(segment), tiny, read(seg));
+		}
 	}
 
 	@Test
@@ -344,34 +509,34 @@
 	@Test
 	public void batchCreateAndBatchGet() throws Exception {
 		byte[][] data = {bytes(3000, 17), bytes(500, 19)};
-		asysParmBundle b = new asysParmBundle();
-		for (int i = 0; i < 2; i++) {
-			// Each row describes one element under the keys DESC, SCLA and ECLA, and the document
-			// entry gives the content file.
-			asysParmHashtable row = new asysParmHashtable();
-			row.setValue("DESC", "page " + i);
-			row.setValue("SCLA", "PUBLIC");
-			row.setValue("ECLA", "PAGE");
-			row.setValue("document", write("page" + i + ".bin", data[i]).getPath());
-			b.add(row);
-		}
 		asysUsrBatch batch = new asysUsrBatch(m_c);
-		assertEquals(batch.getLastError(), 0, batch.createElements("MAIN", b));
 		// The result holds one asysParmHashtable per created element, and the new id sits under
 		// "elementid".
-		Vector ids = batch.getReturnValue();
+		Vector ids = batchCreate(batch, "page", data);
 		assertEquals(2, ids.size());
-
-		asysParmBundle get = new asysParmBundle();
-		for (int i = 0; i < 2; i++) {
-			asysParmHashtable row = new asysParmHashtable();
-			// A get row names the element under EID and the target file under FILE.
-			row.setValue("EID", ((asysParmHashtable) ids.elementAt(i)).getValue("elementid"));
-			row.setValue("FILE", new File(tmp.getRoot(), "got" + i + ".bin").getPath());
-			get.add(row);
-		}
-		assertEquals(batch.getLastError(), 0, batch.getContent(get));
-		for (int i = 0; i < 2; i++)
-			assertArrayEquals(data[i], read(new File(tmp.getRoot(), "got" + i + ".bin").getPath()));
+		batchGetAndCompare(batch, "got", ids, data);
+	}
+
+	@Test
+	public void batchRoundTripsAtPieceBoundaries() throws Exception {
+		int[] sizes = {1, 1024, 1025, 4096, 4097, 65536, 65537};
+		byte[][] data = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++)
+			data[i] = bytes(sizes[i], 47 + i);
+		asysUsrBatch batch = new asysUsrBatch(m_c);
+		Vector ids = batchCreate(batch, "bpage", data);
+
+		// Each element created in the batch also reads back on its own, so a fault in the batch
+		// create is not hidden by a matching fault in the batch get.
+		for (int i = 0; i < sizes.length; i++) {
+			String id = (String) ((asysParmHashtable) ids.elementAt(i)).getValue("elementid");
+			asysUsrElement e = new asysUsrElement(m_c);
+			assertEquals(id, 0, e.retrieveProps(id, true, true));
+			assertEquals(id, sizes[i], e.m_contentSize);
+			ByteArrayOutputStream mem = new ByteArrayOutputStream();
+			assertEquals(id, 0, e.getContent(mem, "", ""));
+			assertArrayEquals(id, data[i], mem.toByteArray());
+		}
+		batchGetAndCompare(batch, "bgot", ids, data);
 	}
 }
